The property lookup for service addresses exists twice: one copy reads the area definition file and the other reads the global definition file. The two differ only in which file they open and which root element their properties sit under. Every other step is duplicated: the existence check, the error messages, the read, the parse and the matching loop. A fix to one copy can easily miss the other, and a third definition file would mean a third copy. I want one shared lookup that works for both files. All three address getters must return exactly what they return today and fail in exactly the same ways.

Today each of the three public getters calls one of two private methods. `getwsdlLocationServices` and `getwsdlLocationPublic` go through `readUrl(String property)`. That method resolves `PROPERTIES_FILE_PATH` against the portal definition path and selects nodes under `webServiceDefinition/properties/property`. `getwsdlLocationPublicAutenticacaoCorretor` goes through `readUrlCorretor(String property)`. That method resolves `PROPERTIES_FILE_PATH_CORRETOR` and selects nodes under `webServiceAdapterGlobalDefinition/properties/property`.

The bodies of the two methods match line for line. Each one checks that the file exists and throws a `PortalException` if it does not. Each reads the file as UTF-8 and wraps an `IOException` in a `RuntimeException` that carries only the message. Each parses the text with `XmlUtil.getDocument` and walks the selected property nodes. It compares each node's `name` attribute with the key and keeps the text of the last match, so it returns null when nothing matches. The comment at the top of `readUrlCorretor` even says it is the same lookup as `readUrl`.

The only real differences are two inputs: the relative file path and the XPath of the property nodes. The cause of the duplication is that those two inputs are hard-coded inside each method instead of being passed in. The fix is to make them parameters. There should be one `readUrl(String filePath, String propertiesPath, String property)`, and each getter names the file and node path it wants.

I considered two other ways. The first keeps `readUrlCorretor` as a thin wrapper around the shared method. That adds nothing, because it is private and called from a single place, so I remove it. The second splits the file loading into its own method that returns the `Document`. That is tidy, but it moves the whole read-and-parse block for little gain. The loading and the lookup are used together in both cases. The smaller step is to generalise the existing `readUrl` in place and drop the copy.

For the node paths I add two constants next to the file path constants: `PROPERTIES_NODES` holds `webServiceDefinition/properties/property` and `PROPERTIES_NODES_CORRETOR` holds `webServiceAdapterGlobalDefinition/properties/property`. I use full XPath strings rather than only the root element names. That way the string given to `XmlUtil.selectNodes` is exactly the literal used today, with no concatenation that might slip a slash. Each file path then sits beside the node path that belongs with it, which also makes the existing header remark about "a different root element" easy to check against the code.

The three getters change only in their argument lists. `getwsdlLocationServices` becomes `readUrl(PROPERTIES_FILE_PATH, PROPERTIES_NODES, PROPERTIES_PATHS_SERVICES)`. `getwsdlLocationPublic` uses the same file and nodes with `PROPERTIES_PATHS_PUBLIC`. `getwsdlLocationPublicAutenticacaoCorretor` becomes `readUrl(PROPERTIES_FILE_PATH_CORRETOR, PROPERTIES_NODES_CORRETOR, PROPERTIES_PATHS_PUBLIC_AUTENTICACAOCORRETOR)`. They still assign to their fields before returning, so the comment saying those fields hold the last returned values stays true.

Inside `readUrl`, `PortalContext.getDefinitionPath` now receives `filePath` instead of the constant. The `selectNodes` call now receives `propertiesPath` instead of the literal. Everything else stays as it is: the existence check, the `PortalException` message "webservice definition file was not found:" followed by the resolved path, the `RuntimeException` text "Unexpected error: " plus the message, the UTF-8 read, and the loop that keeps the last match. I give the method a short Javadoc describing the three parameters and the null result. The comment about the missing file and read failure already sits inside it and still holds for both files.

Callers keep the same contract. Elsewhere, `PorDentroEvtaviaManager` returns `new WebServiceManagerDefinition().getwsdlLocationPublicAutenticacaoCorretor()` directly. That getter's name, signature and declared exceptions do not change, and it still opens `nac/sas.webservicedefinition.global.xml` under the definition path. No public method is renamed or removed. Only private members change, and nothing outside the class can reach them.

Take a global file that has a property named `urlAcessoCorretor` under `webServiceAdapterGlobalDefinition/properties`. Today the getter calls `readUrlCorretor("urlAcessoCorretor")`, resolves `PROPERTIES_FILE_PATH_CORRETOR`, selects under the global root and returns that property's text. Afterwards it calls `readUrl(PROPERTIES_FILE_PATH_CORRETOR, PROPERTIES_NODES_CORRETOR, "urlAcessoCorretor")`. That resolves the same path, runs the identical XPath string and returns the same text.

Now suppose the area file is absent. Today `getwsdlLocationPublic` throws a `PortalException` whose message is "webservice definition file was not found:" followed by the resolved area path. Afterwards `filePath` is `PROPERTIES_FILE_PATH`, so the resolved path and the message are identical.

A few edge cases carry over unchanged because the loop body is untouched. When several properties share the key, the last one still wins. When none matches, the result is still null. A property without a `name` attribute behaves as it does now, since the comparison still starts from `propertyName`. The duplicate-key and no-match behaviour now lives in one place, so any later change to it covers both files at once. That is the point of the work.

Nothing else in the class refers to `readUrlCorretor`; the single-argument `readUrl` was reached only from the two getters, so the new signature leaves no other call sites to fix. I remove the tab-only blank line before `readUrlCorretor` together with the method, so the class still ends cleanly after `readUrl`.

A test should pin down that each getter reads the right file with the right root. One case uses an area file holding `arealogada.url.services` and `arealogada.url.public`, and a global file holding `urlAcessoCorretor`. It should assert each value, and also that a key present only in the other file yields null, because the roots differ. Another case should check that when the area file is missing, the public getter throws `PortalException` with the unchanged message. A third case should check that duplicate names still resolve to the last occurrence in both files.

@@ -30,29 +30,42 @@
 	private static final String PROPERTIES_FILE_PATH = "br/com/evtavia/arealogada/service/arealogada.webservicedefinition.xml";
 	private static final String PROPERTIES_FILE_PATH_CORRETOR = "nac/sas.webservicedefinition.global.xml";
 
+	/**
+	 * Property nodes of each definition file; the two files keep their properties under different
+	 * root elements.
+	 */
+	private static final String PROPERTIES_NODES = "webServiceDefinition/properties/property";
+	private static final String PROPERTIES_NODES_CORRETOR = "webServiceAdapterGlobalDefinition/properties/property";
+
 		
 	private static final String PROPERTIES_PATHS_SERVICES = "arealogada.url.services";
 	private static final String PROPERTIES_PATHS_PUBLIC = "arealogada.url.public";
 	private static final String PROPERTIES_PATHS_PUBLIC_AUTENTICACAOCORRETOR = "urlAcessoCorretor";
 
 	public String getwsdlLocationServices() throws UnexpectedException,PortalException {
-		wsdlLocationServices = readUrl(PROPERTIES_PATHS_SERVICES);
+		wsdlLocationServices = readUrl(PROPERTIES_FILE_PATH, PROPERTIES_NODES, PROPERTIES_PATHS_SERVICES);
 		return wsdlLocationServices;
 	}
 	
 	public String getwsdlLocationPublic() throws UnexpectedException,PortalException {
-		wsdlLocationPublic = readUrl(PROPERTIES_PATHS_PUBLIC);
+		wsdlLocationPublic = readUrl(PROPERTIES_FILE_PATH, PROPERTIES_NODES, PROPERTIES_PATHS_PUBLIC);
 		return wsdlLocationPublic;
 	}
 	
 	public String getwsdlLocationPublicAutenticacaoCorretor() throws UnexpectedException,PortalException {
-		wsdlLocationPublicAutenticacaoCorretor = readUrlCorretor(PROPERTIES_PATHS_PUBLIC_AUTENTICACAOCORRETOR);
+		wsdlLocationPublicAutenticacaoCorretor = readUrl(PROPERTIES_FILE_PATH_CORRETOR, PROPERTIES_NODES_CORRETOR,
+				PROPERTIES_PATHS_PUBLIC_AUTENTICACAOCORRETOR);
 		return wsdlLocationPublicAutenticacaoCorretor;
 	}
 	
-	private String readUrl(String property)throws UnexpectedException,PortalException {
+	/**
+	 * Reads the definition file found at filePath under the portal definition path and returns the
+	 * text of the property, among the nodes selected by propertiesPath, whose name attribute equals
+	 * the given property key, or null when none matches.
+	 */
+	private String readUrl(String filePath, String propertiesPath, String property)throws UnexpectedException,PortalException {
 		String url = null;
-		String definitionFilePath = PortalContext.getDefinitionPath(PROPERTIES_FILE_PATH);
+		String definitionFilePath = PortalContext.getDefinitionPath(filePath);
 		File definitionFile = new File(definitionFilePath);
 
 		// A missing file raises PortalException, and a read failure becomes a RuntimeException
@@ -74,7 +87,7 @@
 
 		// Each property's name attribute is compared with the requested key, and the property's
 		// text is taken as the URL.
-		for (Node node : XmlUtil.selectNodes("webServiceDefinition/properties/property", document)) {
+		for (Node node : XmlUtil.selectNodes(propertiesPath, document)) {
 
 			propertyNode = node;
 			propertyName = XmlUtil.readAttributeString("name", propertyNode);
@@ -86,37 +99,4 @@
 		}
 		return url;
 	}
-	
-	private String readUrlCorretor(String property)throws UnexpectedException,PortalException {
-		String url = null;
-		// Same lookup as readUrl, but from the global definition file, whose properties sit under
-		// webServiceAdapterGlobalDefinition.
-		String definitionFilePath = PortalContext.getDefinitionPath(PROPERTIES_FILE_PATH_CORRETOR);
-		File definitionFile = new File(definitionFilePath);
-
-		if (!definitionFile.exists())
-			throw new PortalException("webservice definition file was not found:" + definitionFilePath);
-
-		String definition;
-		try {
-			definition = TextUtil.readFile(definitionFilePath, "UTF-8");
-		} catch (IOException e) {
-			throw new RuntimeException("Unexpected error: " + e.getMessage());			
-		}
-
-		Document document = XmlUtil.getDocument(definition);
-
-		Node propertyNode;
-		String propertyName;
-
-		for (Node node : XmlUtil.selectNodes("webServiceAdapterGlobalDefinition/properties/property", document)) {
-
-			propertyNode = node;
-			propertyName = XmlUtil.readAttributeString("name", propertyNode);
-
-			if (propertyName.equals(property))
-				url = XmlUtil.getTextContent(propertyNode);
-		}
-		return url;
-	}
 }
